A cached source should hand on its completion or error as soon as a subscriber has received every item, without needing another request. Today that is unreliable: when a subscriber's requests run out exactly at the end of a buffer chunk, the terminal signal is withheld until it requests more. A subscriber that arrives after an empty source has finished also hears nothing until it requests. Such subscribers can wait forever. Please make delivery consistent for live and late subscribers. `bufferSize()` should also report cached items only; it currently counts the terminal signal as one more.

The cache treats the end of the source as one more buffer entry. `onComplete` and `onError` wrap the signal through `NotificationHelper` and pass it to `add`, exactly where an item would go. Every subscription then has to discover the end of the stream while walking the buffer, and both delivery problems come from how it does that.

In `drain` there are two ways to reach a terminal. The loop runs while `i < n && r > 0`, and a true result from `NotificationHelper.accept` ends it. If the request runs out first, the `r == 0` block looks at `node[j]` and tests it with `isComplete` and `isError`. That second path is needed because a terminal must not cost a request, but it reads the current slot without considering where that slot is.

The loop itself knows better: when `j == len` it follows the link in `node[j]` to the next chunk and resets `j` to 0. That step sits at the top of an iteration, so after the last permitted item `j` can be left equal to `len`. The `r == 0` block then inspects the link slot instead of an entry. It holds a chunk array or nothing yet, neither of which is a completion or an error, so the subscription stores its position and goes quiet.

Take chunks where `len` is 4, a source of 1, 2, 3, 4 followed by completion, and a live subscriber that requests 4 up front. After the fourth item `index` is 4, `offset` is 4 and nothing is left of the request. Completion becomes the fifth entry, in the next chunk, and the drain it triggers sees `r` as 0 and `n` as 5. It skips the loop, reads `node[4]`, finds the link and delivers nothing. Only another request makes the loop hop over and find the completion. With three items and a request of 3, the same code reads `node[3]`, finds the completion and delivers it, so the outcome depends on how the item count falls against the chunk size.

The second problem is about who gets drained. A live subscription is drained when the source terminates, because `onComplete` and `onError` loop over the detached list. A subscription that arrives afterwards is not in that list, as the header comment says, and replays only when it requests. For an empty source that has already completed, a live subscriber with no request gets its completion, while a late one with no request waits. Subscribing ends after the connect step without looking at the buffer at all.

The narrowest repair for the first problem is to hop to the next chunk inside the `r == 0` block when `j == len`. I don't like it: the link may not exist yet when the subscriber has simply caught up, so it needs a guard against `n`, and the chunk-walking rule would then live in two places. It would also leave the terminal counted as an entry, which is the third oddity: `bufferSize()` returns the raw buffer size, 5 in the example above, although four items are cached.

I prefer to stop buffering the terminal. `CacheSubscriber` gets a volatile `terminal` field holding the same complete or error notification that is stored today, and the buffer holds items only. A subscription is then finished when it has sent `n` items and a terminal is present. That comparison involves neither chunks nor requests, so the boundary case disappears. `bufferSize()` needs no new code: in the example it returns 4, because only four things are ever added.

Keeping the notification object, rather than a flag plus a `Throwable`, means one field carries the whole state. Null says the source is still running, and `NotificationHelper.accept` already knows how to deliver either kind, since it is called on those entries today. The existing `done` flag keeps its present job of guarding the upstream callbacks, and a second error still goes to `ErrorPlugins.onError`.

The order of reads matters. `drain` must read `terminal` before the size. The terminal is written after the last item has been added, so if it is seen, the size read next is final. The other order could see a size of 3, then have the fourth item and the terminal arrive, and complete the subscriber one item short. If `terminal` is read as null just before it is set, nothing is lost for a live subscription: the terminating thread calls `drain` on it afterwards, which the missed counter turns into another pass.

Late subscribers need one more step. After the connect check, `subscribeActual` calls `drain` on the new subscription. A late subscriber to a finished empty source then has `index` 0, `n` 0 and a terminal, and finishes at once. If items are cached and nothing is requested, `index` is still below `n`, so neither an item nor the terminal goes out. For a live subscriber the extra call finds at most work that was already due, and one that cancelled during setup leaves `drain` at the negative request check. The terminal cannot arrive twice either, because that path returns without releasing the counter.

Inside the loop, `accept` now only ever sees items, so its result has no meaning there. Without the `r == 0` test, nothing needs `r` counted down after the loop, and a single counter `e` that rises towards `r` can replace the falling pair. The block is entered only with a nonzero request and at least one unsent item, so unless the subscription is cancelled it always emits something, and `producedUnlessCancelled` can be called without checking for zero. I keep the cancellation checks before each item, after the loop and before the terminal.

For a first terminal signal, `onComplete` and `onError` now differ only in the notification, so the shared part moves into one private `terminate` method: store the notification, cancel the upstream, swap in `TERMINATED` and drain what was detached. Storing must come before the swap. A subscription that finds `TERMINATED` relies on its own drain seeing the terminal, while one registered just before the swap is in the detached array.

Callers will notice three things: a terminal that used to wait for another request can arrive earlier, a late subscriber may be terminated while it is subscribing, and `bufferSize()` is one lower after termination. Any code elsewhere that walks the chunks directly and expects a terminal entry at the end would break; I think that is unlikely, but it still has to be checked. The header comment also has to change, since it says the terminal signal is recorded in the buffer.

Tests should use a small capacity hint and request exactly the number of items, for counts just below, at and just above a chunk boundary, with both completion and error. Each case should run for a live and a late subscriber and expect the terminal with no further request. An empty source with a late, non-requesting subscriber needs its own case, as does a late subscriber with cached items and no request, which must receive nothing. Another should check that `bufferSize()` equals the item count before and after termination, and one should cancel from the last `onNext` and expect no terminal.

@@ -1,9 +1,10 @@
 /*
  * Replays one upstream Flowable2 to any number of subscribers. The first subscribeActual call
- * connects CacheSubscriber to the source, which requests everything and records each item and the
- * terminal signal in its chunked buffer. Each subscriber gets a CacheSubscription that walks that
- * buffer with its own position and request count. Subscribers that arrive after termination are
- * not added to the live list, but they still replay the whole buffer when they request.
+ * connects CacheSubscriber to the source, which requests everything, records each item in its
+ * chunked buffer and keeps the terminal signal beside it. Each subscriber gets a CacheSubscription
+ * that walks that buffer with its own position and request count, and receives the terminal signal
+ * once it has all items, whether or not it has requests left. Subscribers that arrive after
+ * termination are not added to the live list, but they still replay the whole buffer on request.
  */
 package unnamed;
 
@@ -36,8 +37,15 @@
             // subscribe to the source
             cache.connect();
         }
-    }
-
+
+        // A subscriber that arrives after termination is in no list that gets drained, so an empty
+        // source would otherwise leave it waiting until it requests.
+        subscription.drain();
+    }
+
+    /**
+     * Returns the number of items cached so far. The terminal signal is not counted.
+     */
     public int bufferSize() {
         return cache.getSize();
     }
@@ -67,6 +75,12 @@
         public volatile boolean connected;
 
         public boolean done;
+
+        /**
+         * The complete or error notification, or null while the source has not terminated. It is
+         * written after the last item is in the buffer and is never put into the buffer itself.
+         */
+        public volatile Object terminal;
 
         public static final CacheSubscription[] EMPTY = new CacheSubscription[0];
 
@@ -155,20 +169,26 @@
             }
         }
 
+        /**
+         * Publishes the terminal notification and drains every live subscription one last time.
+         */
+        private void terminate(Object notification) {
+            // Stored before the list is swapped, so a subscription that finds TERMINATED is sure
+            // to see the notification in its own drain.
+            terminal = notification;
+            SubscriptionHelper2.cancel(upstream);
+
+            // getAndSet detaches the whole list at once.
+            for (CacheSubscription<T> cs : subscribers.getAndSet(TERMINATED)) {
+                cs.drain();
+            }
+        }
+
         @Override
         public void onComplete() {
             if (!done) {
                 done = true;
-                // The terminal notification is buffered like an item, so each subscription
-                // delivers it after the items whenever it drains.
-                add(NotificationHelper.complete());
-                SubscriptionHelper2.cancel(upstream);
-
-                // getAndSet detaches the whole list at once. Each detached subscription drains
-                // once here, and later subscriptions find the terminal notification in the buffer.
-                for (CacheSubscription<T> cs : subscribers.getAndSet(TERMINATED)) {
-                    cs.drain();
-                }
+                terminate(NotificationHelper.complete());
             }
         }
 
@@ -176,12 +196,7 @@
         public void onError(Throwable e) {
             if (!done) {
                 done = true;
-                add(NotificationHelper.error(e));
-                SubscriptionHelper2.cancel(upstream);
-
-                for (CacheSubscription<T> cs : subscribers.getAndSet(TERMINATED)) {
-                    cs.drain();
-                }
+                terminate(NotificationHelper.error(e));
             } else {
                 // A second terminal signal is not stored; it goes to ErrorPlugins.onError.
                 ErrorPlugins.onError(e);
@@ -265,9 +280,12 @@
                     break;
                 }
 
+                // The terminal is read before the size. It is stored after the last item, so if it
+                // is present here, n already covers every item there will ever be.
+                Object terminal = parent.terminal;
                 int n = parent.getSize();
 
-                if (n != 0) {
+                if (r != 0L && index != n) {
                     Object[] node = this.node;
 
                     if (node == null) {
@@ -284,56 +302,44 @@
 
                     long e = 0L;
 
-                    while (i < n && r > 0) {
+                    while (i < n && e != r) {
                         if (req.get() == CANCELLED) {
                             return;
                         }
 
+                        // Another item is known to follow here, so the link is already in place.
                         if (j == len) {
                             node = (Object[]) node[j];
                             j = 0;
                         }
 
-                        Object o = node[j];
-
-                        // A true result from accept ends this drain for good.
-                        if (NotificationHelper.accept(o, c)) {
-                            return;
-                        }
+                        // Only items are buffered, so the result of accept has no meaning here.
+                        NotificationHelper.accept(node[j], c);
 
                         j++;
                         i++;
-                        r--;
-                        // e counts emitted items as a negative number, so -e is what is subtracted
-                        // from the request afterwards.
-                        e--;
+                        e++;
                     }
 
                     if (req.get() == CANCELLED) {
                         return;
                     }
 
-                    // With the request used up, a terminal notification at the current slot is
-                    // still delivered, since completion and errors need no request.
-                    if (r == 0) {
-                        Object o = node[j];
-                        if (NotificationHelper.isComplete(o)) {
-                            c.onComplete();
-                            return;
-                        } else if (NotificationHelper.isError(o)) {
-                            c.onError(NotificationHelper.getError(o));
-                            return;
-                        }
-                    }
-
-                    if (e != 0L) {
-                        BackpressureUtils.producedUnlessCancelled(req, -e);
-                    }
+                    BackpressureUtils.producedUnlessCancelled(req, e);
                     index = i;
                     offset = j;
                     this.node = node;
                 }
 
+                // Completion and errors need no request, only that every item went out before.
+                // Returning without releasing the counter keeps any later drain from running.
+                if (terminal != null && index == n) {
+                    if (req.get() != CANCELLED) {
+                        NotificationHelper.accept(terminal, c);
+                    }
+                    return;
+                }
+
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     break;
